On a phone held in landscape, or in a short split-screen window, the unlock screen spends most of its height on decoration. The lock icon header and the gap below it take the same fixed space as on a tall portrait screen, and the two bottom buttons are always separate, stacked items. Little room remains for the password field, which is what the user came for. When the window is less than 480dp high, the screen should use a tighter arrangement: a smaller header and the buttons side by side. Taller windows must look and behave exactly as today.

The screen has one fixed arrangement. The header is a Box with a height of 136dp, and directly after it comes a Spacer of 104dp, so 240dp of vertical space is gone before PasswordField starts. Nothing in those lines looks at the size of the window, so a landscape phone pays the same price as a tall portrait one.

A concrete case shows the cost. With a screenHeightDp of 360, which is ordinary for a phone in landscape, the header and the spacer leave 120dp for the password field, the optional content under it and the bottom buttons, before counting any keyboard. With a screenHeightDp of 800 the same 240dp still leaves 560dp, which explains why the layout is comfortable in portrait.

The bottom slot adds to the problem. It emits a Box with the unlock button and then a TextButton with its own paddingN on all sides and an extra layoutVertical at the bottom. Because they are two separate items, they are probably stacked by the slot, and a short window then loses the height of both buttons plus all that padding. A short window usually has width to spare, so placing them next to each other is the natural saving.

I want a single boolean, isCompactHeight, decided once at the top of BiometricUnlockScreen and handed to the header and to the buttons. The two parts then always agree on which arrangement is in force. The limit is 480dp, the usual upper bound for a compact window height in Android layout guidance, and the comparison is strict: 479 gives the compact arrangement and 480 keeps the regular one.

The height comes from LocalConfiguration.current.screenHeightDp and not from measuring the available space with something like BoxWithConstraints. A measured height can shrink when the keyboard opens, if the window is resized for it. On a normal portrait phone, tapping the password field could then collapse the header and rearrange the buttons under the user's finger. The configuration value describes the window itself, and in split-screen it follows the size of the split, so it answers the right question.

I also consider simply checking for landscape orientation. That would be wrong in both directions: a large tablet in landscape has plenty of height and should keep the full header, while a short split-screen window on a phone can be cramped whatever its orientation is. Height is the quantity that runs out, so height is what I test.

For the compact header I choose a band of 72dp with the icon drawn at 48dp in its centre, which leaves 12dp above and below it. In the regular header the icon is shifted down by 52dp, so its centre sits at 120dp in a 136dp box and its lower part can extend into the space the Spacer reserves. If I only shrank the box and the spacer and kept that shift, the icon could be drawn over the password field. Giving the icon an explicit size and no offset keeps it inside its band whatever the natural size of the drawable is.

In the compact case the 104dp Spacer is left out altogether, because it exists to make room for the shifted icon and the compact icon needs none. For the 360dp window this means the decoration takes 72dp instead of 240dp, so 288dp remain instead of 120dp. For the 800dp window the values stay 136dp, 104dp and the 52dp offset, and the result is the same as now.

In the compact row both buttons get a weight of 1f, so each has half of the width after the paddingN gap. The obvious alternative is to give a weight only to the unlock button and let the forgot button take its natural width. A long translation or a large font scale could then make the forgot text so wide that the unlock button is squeezed to almost nothing. With equal weights a long label wraps inside its own half, and the main action keeps a predictable size.

The forgot button is composed only while showChangedDialog is false, and that has to hold in both arrangements. In the row, when the forgot button is absent, the unlock button is the only weighted child and takes the whole width, which is the right look for a single action. The unlock button remains enabled only while isVaultLocked is true.

One thing needs care while moving the buttons into their own composable. The callback names read the opposite way from what the buttons do: the unlock button runs onForgot through DismissCallback, and the forgot button runs onUnlock through ActionCallback. Renaming those public parameters could break callers that pass them by name, so I leave them alone and keep the wiring as it is. The new private composables use onUnlockClick and onForgotClick, and a short comment at the call explains the crossing so that nobody fixes it by accident.

The window height can change while the screen is showing, through a split-screen resize or through a rotation that the activity handles itself. Reading LocalConfiguration makes the composable recompose in that case. The buttons are then created afresh in the other branch, but they hold no state of their own, and the password text comes in from the caller as a parameter. The header's choice is made inside its own composable, so the PasswordField call after it keeps its place in the composition and is not recreated.

The signature of BiometricUnlockScreen does not change, so callers have nothing to adapt. The test tags unlock_button, forgot_mpw_button and vault_locked_icon are the same in both arrangements, so lookups by tag work on any window. What a caller does notice is the new look below 480dp, and any screenshot test taken on a short window will have to be recorded again.

A Compose test can override LocalConfiguration with a chosen screenHeightDp. At 360 it should find unlock_button and forgot_mpw_button next to each other on one line, and the bounds of vault_locked_icon should be 48dp high. At 480 the forgot button should be back outside the shared row and the icon should be shifted as it is today, which pins down the strict comparison. In both cases clicking unlock_button must call onForgot, clicking forgot_mpw_button must call onUnlock, and with showChangedDialog set to true the forgot button must not exist.

@@ -3,7 +3,8 @@
  * own. The password, error and flag values all come from the caller, and field edits and button or
  * switch taps go back out through the callback parameters. The screen places a lock icon header,
  * the password field and an optional biometric switch inside a scrollable layout, with its buttons
- * in the bottom slot. An IntRef is shared between SizeCapture, which writes the password field's y
+ * in the bottom slot. In a window of small height the header shrinks and the buttons sit side by
+ * side. An IntRef is shared between SizeCapture, which writes the password field's y
  * position on layout, and LockSessionCoroutine, which scrolls to that value.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -72,7 +75,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    val iconOffset = 52.dp
+    // True for a phone in landscape or a short split-screen window. Read from the configuration
+    // rather than from the measured layout, so opening the keyboard does not switch arrangements.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     // Vertical position of the password field, filled in once it is laid out
     val passwordFieldOffset = Ref.IntRef()
     // Drops focus from the password field when the lifecycle reports ON_PAUSE; all other events
@@ -96,52 +101,18 @@
         { coroutineScope.launch(block = LockSessionCoroutine(scrollState, passwordFieldOffset)) },
         false,
         bottomContent = {
-            Box(
-                modifier = Modifier.padding(AppTheme.dimens.contentPadding)
-            ) {
-                // Enabled only while isVaultLocked is true.
-                AppButton.Primary(
-                    text = stringResource(id = R.string.unlock),
-                    fullWidth = true,
-                    enabled = isVaultLocked,
-                    testTag = "unlock_button",
-                    onClick = remember(onForgot) { DismissCallback(onForgot) } as () -> Unit,
-                )
-            }
-            if (!showChangedDialog) {
-                // Composed only while showChangedDialog is false; otherwise the button is left out
-                // entirely rather than shown disabled.
-                TextButton(
-                    onClick = remember(onUnlock) { ActionCallback(onUnlock) },
-                    modifier = Modifier
-                        .widthIn(max = dimensionResource(id = R.dimen.maxContentWidth))
-                        .padding(dimensionResource(id = R.dimen.paddingN))
-                        .padding(bottom = dimensionResource(id = R.dimen.layoutVertical))
-                        .testTag("forgot_mpw_button"),
-                ) {
-                    Text(text = stringResource(id = R.string.forgot_master_password_button_text))
-                }
-            }
+            // The callback names read the other way round: the unlock button runs onForgot and the
+            // forgot button runs onUnlock.
+            UnlockScreenActions(
+                isCompactHeight = isCompactHeight,
+                isUnlockEnabled = isVaultLocked,
+                showForgot = !showChangedDialog,
+                onUnlockClick = remember(onForgot) { DismissCallback(onForgot) } as () -> Unit,
+                onForgotClick = remember(onUnlock) { ActionCallback(onUnlock) },
+            )
         },
         content = {
-            Box(
-                modifier = Modifier
-                    .background(AppTheme.colors.background.secondary)
-                    .fillMaxWidth()
-                    .size(136.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The offset moves only where the icon is drawn, not its layout slot, so the icon
-                // sits 52dp below the centre of the 136dp box without changing the box's height.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_vault_locked),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 0.dp, y = iconOffset)
-                        .testTag("vault_locked_icon"),
-                )
-            }
-            Spacer(modifier = Modifier.size(104.dp))
+            UnlockScreenHeader(isCompactHeight)
             PasswordField(
                 focusRequester = focusRequester,
                 value = password,
@@ -192,6 +163,106 @@
     )
 }
 
+// Windows lower than this get the compact arrangement of the unlock screen.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The band with the lock icon and the gap below it. In a compact window the band is lower, the icon
+ * is scaled to stay inside it, and the gap is left out because no icon reaches into it.
+ */
+@Composable
+private fun UnlockScreenHeader(isCompactHeight: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.background.secondary)
+            .fillMaxWidth()
+            .size(if (isCompactHeight) 72.dp else 136.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The offset moves only where the icon is drawn, not its layout slot, so the regular icon
+        // sits 52dp below the centre of the 136dp box without changing the box's height.
+        val iconModifier = if (isCompactHeight) {
+            Modifier.size(48.dp)
+        } else {
+            Modifier.offset(x = 0.dp, y = 52.dp)
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_vault_locked),
+            contentDescription = null,
+            modifier = iconModifier.testTag("vault_locked_icon"),
+        )
+    }
+    if (!isCompactHeight) {
+        Spacer(modifier = Modifier.size(104.dp))
+    }
+}
+
+/**
+ * The buttons of the bottom slot: two separate items in a regular window, one shared row in a
+ * compact one. While showForgot is false the forgot button is left out entirely rather than shown
+ * disabled.
+ */
+@Composable
+private fun UnlockScreenActions(
+    isCompactHeight: Boolean,
+    isUnlockEnabled: Boolean,
+    showForgot: Boolean,
+    onUnlockClick: () -> Unit,
+    onForgotClick: () -> Unit,
+) {
+    if (isCompactHeight) {
+        Row(
+            modifier = Modifier
+                .padding(AppTheme.dimens.contentPadding)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.paddingN)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights, so a long forgot label wraps instead of squeezing the unlock button.
+            Box(modifier = Modifier.weight(1f)) {
+                UnlockScreenPrimaryButton(isUnlockEnabled, onUnlockClick)
+            }
+            if (showForgot) {
+                UnlockScreenForgotButton(onForgotClick, Modifier.weight(1f))
+            }
+        }
+    } else {
+        Box(modifier = Modifier.padding(AppTheme.dimens.contentPadding)) {
+            UnlockScreenPrimaryButton(isUnlockEnabled, onUnlockClick)
+        }
+        if (showForgot) {
+            UnlockScreenForgotButton(
+                onClick = onForgotClick,
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(id = R.dimen.maxContentWidth))
+                    .padding(dimensionResource(id = R.dimen.paddingN))
+                    .padding(bottom = dimensionResource(id = R.dimen.layoutVertical)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnlockScreenPrimaryButton(enabled: Boolean, onClick: () -> Unit) {
+    AppButton.Primary(
+        text = stringResource(id = R.string.unlock),
+        fullWidth = true,
+        enabled = enabled,
+        testTag = "unlock_button",
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun UnlockScreenForgotButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("forgot_mpw_button"),
+    ) {
+        Text(text = stringResource(id = R.string.forgot_master_password_button_text))
+    }
+}
+
 @Composable
 fun BiometricChangedDialog(
     onDismiss: () -> Unit,
